The postal-code step can store a looked-up address in the wrong place. If an earlier partner or operator is incomplete but the last one is completed, the last one's address is overwritten. If a second postal code is submitted while a lookup is running, both lookups route on, and the slower one wins. A lookup started before `initialize` receives another register also ends up in that register.

The address should only reach an incomplete entry, or the register itself if there is none. A new submission or a new register should drop the running lookup and its loading state, without routing.

The job of this step is to take a postal code, look up an address and attach the result to whichever part of the register is being filled in. Two things decide whether that result is correct: which entry receives it, and which lookup is still allowed to deliver it. The present code is loose on both, and either one can leave an address on the wrong person, so I treat them as one problem.

The choice of entry comes first. `routeToAddress` asks whether any partner is not completed, and if so it writes to `partners.last()`. The question covers the whole list, but the write always goes to the final element. The operators branch has the same shape. The two agree only when the final element is itself incomplete.

Take partners A with `completed` false and B with `completed` true, and the postal code "11111111". Under the present lines `any` is true because of A, and then B receives the new `RegisterAddress`. B loses the address it had, and A still has none from this step. With `lastOrNull { !it.completed }` the search skips B and returns A, so A receives the address and B is untouched.

I considered the first incomplete entry instead of the last. With two incomplete partners the present code writes to the final one, and the address step that follows probably relies on that. Searching from the end gives the same entry as today whenever the final entry is incomplete, so the outcome differs only where a completed entry would be overwritten. The order of partners before operators before the register also stays, and a null or empty list still falls through to the next choice.

The second half is the lookup itself. `goToNextStep` subscribes and puts the disposable in `disposeBag`, but nothing remembers which lookup is current. Two submissions therefore mean two live subscriptions, each of which ends in a route, since even a failure is routed on with a null address. The loading view may well block a second tap, but the presenter should not depend on that.

Suppose the user submits "11111111" and then "22222222" before the first answer, and the second answer arrives first. Today the register gets "22222222" and is routed, and then the late answer writes "11111111" and routes again. The final postal code is the one the user abandoned. Also, whichever lookup finishes first calls `view.hideLoading()` while the other is still running. If the earlier lookup is cancelled, only "22222222" is written and there is one route.

`initialize` has the same weakness. It replaces the `register` field, while a running lookup reads that field only when its result arrives, so an answer requested for one register is attached to another. Cancelling there closes the gap. The cost is that a screen which calls `initialize` again in the middle of a lookup has to submit once more. I accept that, because continuing would mean guessing that the new register is meant for the old request.

The order of cancelling and subscribing matters because of the loading state. Disposing a running lookup triggers its `doFinally`, which hides the loading, while the new subscription shows it in `doOnSubscribe`. If I subscribed first and disposed the old lookup afterwards, the hide would come last and the new lookup would run with no loading visible. That is why I do not use a `SerialDisposable`: its `set` receives the new disposable only after subscription, which is the wrong order here. Cancelling first gives show, hide, show, and then one final hide when the second lookup ends.

To cancel, I keep the disposable in a field and call `remove` on the composite, which both disposes the item and takes it out of the bag. The lookup still goes into `disposeBag`, so whatever clears the bag continues to cover it. If the lookup has already finished, disposing it has no effect, since `doFinally` runs only once. A source that completes synchronously is also safe: the callbacks run before the field is assigned, and the field then holds a finished disposable that the next call discards.

One point still has to be checked elsewhere. When a source is disposed and then fails anyway, RxJava 2 can hand that error to the global `RxJavaPlugins` handler instead of the subscriber. Any early clearing of the bag probably carries the same risk already, but cancelling on resubmission makes it a little more likely, so I want to confirm that the app copes with it.

No signature changes. `RegisterPostalCodeModule` constructs this presenter, and its constructor call keeps working because the new state is a private field with a null default. The failure path also stays as it is: a lookup that really fails still advances with only the postal code. A cancelled one reaches neither callback, and I say so beside the existing comment so that the two cases are not confused.

Tests should pin both halves. For the target, they need an incomplete entry before a completed one, for partners and for operators, checking that the completed entry keeps its address, plus a list with two incomplete entries where the last one is chosen. For the lookups, a `SingleSubject` per postal code makes it easy to answer in reverse order and verify a single route with the second code. A further case should call `initialize` during a lookup and verify that loading is hidden, nothing is routed and the new register is unchanged.

@@ -4,6 +4,10 @@
  * to routeToAddress. A found address with both street and city is attached to the register;
  * otherwise only the postal code is. The register given to initialize is held and updated here, so
  * initialize must run before goToNextStep.
+ *
+ * Only the latest lookup may change the register: a new postal code or a new register cancels the
+ * one still running. The result goes to an incomplete partner or operator, or to the register
+ * itself when there is none, and never to an entry that is already completed.
  */
 package com.alritor.flex.ui.app.register.postalcode
 
@@ -15,6 +19,7 @@
 import com.alritor.flex.shared.schedulerprovider.SchedulerProvider
 import com.alritor.flex.ui.app.register.RegisterContract
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 
 class RegisterPostalCodePresenterImpl(
@@ -41,7 +46,15 @@
 
     private lateinit var register: Register
 
+    /**
+     * The lookup started last. It may already have ended; null before the first one and after a
+     * cancellation.
+     */
+    private var currentLookup: Disposable? = null
+
     override fun initialize(register: Register) {
+        // A lookup started for the previous register must not end up in the new one.
+        cancelCurrentLookup()
         this.register = register
     }
 
@@ -52,8 +65,10 @@
 
     override fun goToNextStep(postalCode: String) {
         // The error callback ignores the failure and still routes on with a null address, so a
-        // failed lookup advances exactly like an incomplete result.
-        interactor.fetchAddress(postalCode = postalCode)
+        // failed lookup advances exactly like an incomplete result. A cancelled lookup reaches
+        // neither callback and so never advances.
+        cancelCurrentLookup()
+        currentLookup = interactor.fetchAddress(postalCode = postalCode)
             .compose(observeOnUiAfterSingleResult<Address>())
             .doOnSubscribe { view.showLoading() }
             .doFinally { view.hideLoading() }
@@ -62,6 +77,15 @@
                 { routeToAddress(postalCode, null) }
             )
             .addTo(disposeBag!!)
+    }
+
+    /**
+     * Cancels the lookup still running, if any. This also hides its loading, so it has to happen
+     * before the next lookup is subscribed. A lookup that already ended is only forgotten.
+     */
+    private fun cancelCurrentLookup() {
+        currentLookup?.let { disposeBag?.remove(it) }
+        currentLookup = null
     }
 
     private fun fetchAddressSuccess(postalCode: String, address: Address) {
@@ -85,21 +109,18 @@
             address = address
         )
 
-        // The address goes to the last partner or operator while one is still incomplete,
-        // otherwise to the register itself.
-        val partners = this.register.partners
-        val operators = this.register.operators
-        // Partners are checked before operators. The address is set on the last entry of the list
-        // even when an earlier entry is the incomplete one, and that entry is changed in place
-        // inside the register.
-        if (partners?.any { !it.completed } == true) {
-            partners.last().address = registerAddress
-        } else if (operators?.any { !it.completed } == true) {
-            operators.last().address = registerAddress
-        } else {
+        // The address goes to an incomplete partner, then to an incomplete operator, otherwise to
+        // the register itself. Completed entries are skipped, so the address they already have is
+        // never overwritten. Of several incomplete entries the last one is taken, and it is
+        // changed in place inside the register.
+        val incompletePartner = register.partners?.lastOrNull { !it.completed }
+        val incompleteOperator = register.operators?.lastOrNull { !it.completed }
+        when {
+            incompletePartner != null -> incompletePartner.address = registerAddress
+            incompleteOperator != null -> incompleteOperator.address = registerAddress
             // Here the register field is replaced with a copy, so the routed register and any
             // later call both see the new address.
-            register = register.copy(address = registerAddress)
+            else -> register = register.copy(address = registerAddress)
         }
 
         router.routeToRegisterAddressFromRegisterPostalCode(register)
